On the friend's wish list page, one tap on a gift's send button sends it immediately. A gift costs the user something and cannot be taken back from this page, so a stray tap is expensive.

Please ask the user to confirm first, naming the friend. Cancelling must send nothing and leave the host dialog uninformed; the host should hear about the send only once the user agrees. Let the user choose not to be asked again while the page is open. If the wish disappears from the list meanwhile, close the question and say so. Taps that cannot lead to a gift behave as today.

The tap handler onClickPresentGift currently does everything in one go. It calls event?.onClickSend() as its first statement, then reads the friend's userInfo from the model. If the item has a giftId and userInfo is present, it prepares a GiftItem and calls GiftManager.sendPrivateGift. Nothing between the tap and that call gives the user a chance to back out, and no cancel path exists in this handler.

That matters because the buttons sit in a horizontally scrolling list, where a finger meant to scroll can easily land as a tap. The page shows a total in 聊币, so these gifts have a price. The handler does have checks, but they ask whether a gift can be sent, not whether the user means to send it. I want a question placed after those checks and before the call to GiftManager.

The delicate part is the order relative to the host. PrivateWishListDialog passes its listener through newInstance, so it really does receive onClickSend. I infer that it may close itself or change its display at that point, which still has to be checked. If the notification stayed at the top of the handler, the host could tear this page down while the question is opening. So the notification has to move to the moment the user agrees, directly before the gift is handed to GiftManager. That keeps today's relative order of the two calls.

Some taps never lead to a gift, and for those there is nothing to ask. With a missing giftId or a missing userInfo, the present code tells the host and does nothing more. With an empty id string, it tells the host and then shows 用户不存在. I keep both outcomes by calling onClickSend in those branches, before the toast in the second one. The host therefore sees a difference only for taps that could send something.

Take an item with giftId 7 and a friend whose nickname is 小明 and whose id is 42. Today the tap runs onClickSend and then sendPrivateGift with 小明, the friend's code, the prepared GiftItem, "42" and 2. With the new lines the same tap shows 确定把这个礼物送给小明吗？ and neither call happens yet. Pressing 送出 runs onClickSend and then sendPrivateGift with those same arguments. Pressing 取消 or the back key runs neither of them.

For a second example, take an item whose giftId is null. Today the host is notified and no gift goes out, because the outer condition fails. With the new lines the outer condition fails in the same way, its else branch notifies the host, and no question appears. The result is identical for the user and for the host.

I considered asking inside the host's listener instead, because the host already learns about the tap. That interface method takes no arguments and returns nothing, so the host knows neither the gift nor the friend, and it has no means to stop the send. Changing its signature would break the existing implementation. The fragment already holds the item, the nickname and the send call, so the question belongs here, and the interface keeps its shape.

For the question itself I use the platform's android.app.AlertDialog with a title, a message and two buttons. It needs no new layout resource, and this fragment already writes its Chinese texts inline. The send call goes to confirmSend as a function parameter, so confirmSend needs only the item, the nickname and what to do on a yes. The userInfo is captured at the tap, which means the friend named in the question is the one who receives the gift, even if the model changes while the question is open. When the nickname is empty or null, the message says 对方, so the sentence still reads properly.

A user who wants to fulfil several wishes would soon tire of answering each time. The success callback reloads the wish list, which suggests that sending more than one gift from this page is expected. So the question carries a checkbox, 本页不再询问, and its value is stored in skipConfirm only when the user presses 送出. Ticking it and then cancelling changes nothing, which I think is the safer reading. The field lives on the fragment instance, so a newly created page asks again; I do not want to persist a setting that switches off a safeguard around spending. If the host closes the page after each send, the checkbox has little effect, but it does no harm either.

Two quick taps should not stack two questions. confirmSend therefore returns early while confirmDialog is still showing. It does not notify the host in that case, because the first question is still waiting for its answer. Once the dialog has been dismissed by either button, isShowing is false and the next tap can ask again.

The list can also change under an open question. For example, a user sends one gift, taps another, and then the reload from the first success arrives in showGift. If that result no longer contains the gift in question, agreeing would send something the friend no longer wishes for. After the layout has been updated, showGift compares the giftId values with askedGift, and it closes the question with a short toast when there is no match. A null config or a null giftList also counts as no match, which fits the empty layout shown for those results. If the gift is still listed, the question stays open.

I check isShowing in showGift rather than clearing the fields through a dismiss listener. Android delivers the dismiss callback through a posted message, so a listener could run late and wipe the state of a question opened after it. Reading isShowing at the point of use avoids that, and a leftover askedGift from an answered question has no effect, because the condition needs a visible dialog first.

The dialog's window belongs to the activity, not to the fragment's view, so it has to be closed when the view goes away. Otherwise a question could outlive its page, or leak its window when the activity is recreated. An onDestroyView override dismisses it and clears both references. After a rotation the question is simply gone and nothing has been sent, which is the right default here.

A test should pin down that a tap on a sendable gift calls neither onClickSend nor sendPrivateGift until 送出 is pressed, and that afterwards each is called exactly once and in that order. It should cover cancelling, including with the checkbox ticked, and check that the next tap still asks. It should check that agreeing with the box ticked makes the next tap send directly. It should also cover a null giftId, a null userInfo and an empty id, where the host is notified without any question. Finally, a list result without the gift in question should close the dialog, while one that still contains it should leave the dialog open.

@@ -2,15 +2,19 @@
  * Shows a friend's wish list of gifts in a horizontal list and lets the user send one of them to
  * that friend as a private gift. On init it observes two LiveData on the activity-scoped model's
  * friendWishListSetting and asks it to load the list. Each wish-list result switches between the
- * empty and non-empty layouts and refills the adapter's list. A send tap first notifies the host
- * through event, then builds a GiftItem from the wished gift and the friend's userInfo and hands
- * it to GiftManager. On success the list is reloaded, and the new result reaches showGift through
+ * empty and non-empty layouts and refills the adapter's list. A send tap builds a GiftItem from
+ * the wished gift and the friend's userInfo and asks the user to confirm; only then is the host
+ * notified through event and the item handed to GiftManager. A tap that cannot send anything
+ * notifies the host at once. On success the list is reloaded, and the new result reaches showGift through
  * the same observer; a null friendWishListSetting means nothing is observed or loaded.
  */
 package com.valrotec.module.message.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,13 +56,12 @@
     var event: FragmentPrivateWishListEvent? = null
 
     /**
-     * The host's onClickSend runs on every tap, even when the checks below stop the gift from
-     * being sent; sending needs both a giftId on the item and the friend's userInfo already
-     * loaded.
+     * The host's onClickSend runs once the user has confirmed the gift, or right away when the
+     * checks below stop the gift from being sent, since there is nothing to confirm then. Sending
+     * needs both a giftId on the item and the friend's userInfo already loaded.
      */
     private val clickSendEvent = object : WishedGiftAudienceAdapter.WishedGiftEvent {
         override fun onClickPresentGift(item: PrivateWishListGift) {
-            event?.onClickSend()
             val userInfo = model.friendWishListSetting?.userInfo
             if (item.giftId != null && userInfo != null) {
                 // A missing gift object leaves empty asset paths and zero sizes, while mp4Alpha
@@ -78,22 +81,28 @@
                     mp4Show = item.gift?.mp4Show ?: -1
                 }
                 if (TextUtils.isEmpty(userInfo.getId().toString())) {
+                    event?.onClickSend()
                     toast("用户不存在")
                 } else {
-                    // Nickname, code and id all come from the same userInfo that filled the
-                    // GiftItem, so both describe the same recipient.
-                    GiftManager.sendPrivateGift(userInfo.getNickname(),
-                        userInfo.getRcUserCode(),
-                        sendProps,
-                        userInfo.getId().toString(),
-                        2,
-                        object : GiftManager.SendGiftCallback {
-                            override fun onSuccess(giftItem: GiftItem) {
-                                // 送礼成功后刷新心愿单
-                                model.friendWishListSetting?.getWishList()
-                            }
-                        })
+                    confirmSend(item, userInfo.getNickname()) {
+                        event?.onClickSend()
+                        // Nickname, code and id all come from the same userInfo that filled the
+                        // GiftItem, so both describe the same recipient.
+                        GiftManager.sendPrivateGift(userInfo.getNickname(),
+                            userInfo.getRcUserCode(),
+                            sendProps,
+                            userInfo.getId().toString(),
+                            2,
+                            object : GiftManager.SendGiftCallback {
+                                override fun onSuccess(giftItem: GiftItem) {
+                                    // 送礼成功后刷新心愿单
+                                    model.friendWishListSetting?.getWishList()
+                                }
+                            })
+                    }
                 }
+            } else {
+                event?.onClickSend()
             }
         }
     }
@@ -103,6 +112,17 @@
      */
     private val giftList = mutableListOf<PrivateWishListGift>()
     private val adapter = WishedGiftAudienceAdapter(giftList, clickSendEvent)
+
+    /**
+     * The latest send question and the gift it is about; it may already have been answered.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var askedGift: PrivateWishListGift? = null
+
+    /**
+     * Set when the user confirms with the checkbox ticked; lasts as long as this page.
+     */
+    private var skipConfirm = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_private_friend_wish_list
@@ -126,6 +146,11 @@
                 updateHelpList(it)
             })
         model.friendWishListSetting?.getWishList()
+    }
+
+    override fun onDestroyView() {
+        closeConfirm()
+        super.onDestroyView()
     }
 
     private fun showGift(configList: PrivateWishConfigList?) {
@@ -151,6 +176,13 @@
             giftList.addAll(configList.giftList)
             adapter.setList(giftList)
         }
+        // An open question about a gift that this result no longer lists is out of date.
+        if (confirmDialog?.isShowing == true
+            && configList?.giftList?.any { it.giftId == askedGift?.giftId } != true
+        ) {
+            closeConfirm()
+            toast("该礼物已不在心愿单中")
+        }
     }
 
     private fun updateHelpList(helpList: ArrayList<PrivateWishedGiftListPushBean>?) {
@@ -158,7 +190,49 @@
     }
 
     /**
-     * Implemented by the dialog that shows this page, so it can react when the user taps send.
+     * Asks whether the gift should go to the named friend and runs send only on a yes. A tap made
+     * while a question is still open is ignored.
+     */
+    private fun confirmSend(item: PrivateWishListGift, nickname: String?, send: () -> Unit) {
+        if (skipConfirm) {
+            send()
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val skipBox = CheckBox(requireContext()).apply {
+            text = "本页不再询问"
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val skipLayout = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(skipBox)
+        }
+        val receiver = if (nickname.isNullOrEmpty()) "对方" else nickname
+        askedGift = item
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("送出礼物")
+            .setMessage("确定把这个礼物送给${receiver}吗？")
+            .setView(skipLayout)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("送出") { _, _ ->
+                // The checkbox counts only together with a yes.
+                skipConfirm = skipBox.isChecked
+                send()
+            }
+            .show()
+    }
+
+    private fun closeConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        askedGift = null
+    }
+
+    /**
+     * Implemented by the dialog that shows this page, so it can react when the user has confirmed
+     * a gift, or has tapped send on one that cannot be sent.
      */
     interface FragmentPrivateWishListEvent{
         fun onClickSend()
